The chip content lambda can only be invoked through the generic two-Object entry point. Every caller must box the int flag word into an Integer and pass the Composer as a plain Object, and the lambda then casts and unboxes both again before dispatching. This runs on every recomposition of a selectable chip, so the allocation and type checks are paid repeatedly. Callers that already hold a Composer and a primitive int should be able to invoke the lambda directly, with the same dispatch and results. The existing generic entry must keep its current behaviour, including its exceptions on bad arguments.

Today invoke(Object composerArg, Object changedArg) is the only way into this class. It reads the shape into a local, switches on kind, and in each branch casts composerArg to Composer and changedArg to Integer. It then unboxes the Integer and forwards the seventeen captured and supplied values to ChipKt.l when kind is 0, or to ChipKt.j otherwise. The two branches differ only in the target method, and both repeat the same two casts.

This is a hot path. A chip content lambda like this is invoked each time the chip recomposes, and the flag word arrives boxed because the Function2 interface only deals in Object. Small Integer values come from the Integer cache, but a changed-flags word is a bit set. Words that have bits above the low seven set fall outside the cached range, so each boxed call allocates. On the receiving side there is a checkcast for Composer, a checkcast for Integer and an unbox. All of that is wasted when the caller already holds a typed Composer and an int.

My plan is to give the class a second, typed entry point, invoke(Composer composer, int updatedFlags). It holds the kind switch and the two ChipKt calls and does no casting. The generic invoke then does its casts and unboxing once, up front, and delegates to the typed method. Compose-side or Java-side callers that can see the concrete type skip the boxing and both casts entirely. Callers going through Function2 see no difference apart from the casts moving out of the switch.

I also considered resolving the target at construction time, for example by storing a flag derived from kind, so that invoke would not switch at all. A switch on an int field is a single compare. It is not where the cost lies, and a derived field would only add state that has to be kept consistent with kind. The boxing and the casts are the real per-call overhead, so the typed entry is the change worth making.

Moving the casts out of the switch has to keep the generic entry's observable behaviour intact. Both branches currently cast composerArg first and changedArg second, and neither branch does anything before those casts beyond reading shape into a local. Hoisting the casts to the top of the generic invoke therefore keeps the order of failures exactly the same. A non-Composer first argument throws ClassCastException, then a non-Integer second argument throws ClassCastException, then a null second argument throws NullPointerException on intValue. All three still happen before ChipKt is reached, whatever kind is. The comment describing those exceptions moves with the casts and stays true.

Overload resolution needs care, because the class will now have two methods named invoke with two parameters. Given a Composer-typed value and an Integer, Java resolves in its first phase, without boxing or unboxing, and picks invoke(Object, Object). That means Integer arguments keep going through the generic path. Given a Composer-typed value and an int, the typed overload matches in the first phase, which is the intended fast path. Given an Object-typed first argument and an int, the typed overload does not apply, so the int is boxed and the generic method runs as before. A null literal as the first argument with an int second now selects the typed overload. The result is still a null Composer handed to ChipKt, exactly what the old cast of null produced. Kotlin callers that hold the value as Function2 keep calling the interface method.

Here is a concrete example, with kind 0 and a flag word of 0x1B6 (438). Today a caller must box 438, which is above the Integer cache, so a fresh Integer is allocated. The lambda casts it, unboxes it to 438 and calls ChipKt.l with this.changed, this.changedExtra, this.defaultFlags, the composer and 438. With the typed entry, invoke(composer, 438) reaches the same ChipKt.l call with the same seventeen arguments in the same order, and nothing is allocated. With kind 3 and the same flags, both paths end in ChipKt.j with identical arguments. A call of invoke(composer, null) through the generic entry still throws NullPointerException before any ChipKt method runs.

The header comment says the class replays its arguments with a Composer and an int given at call time. That remains accurate, but it should now mention that there is a typed way to supply them. I will add a sentence there and a short Javadoc on the new method. The existing comments about kind 0 picking l and both branches sharing one argument list stay correct, because the switch body keeps its shape and only loses the cast lines.

Tests should pin down several things. For kind 0 and for a non-zero kind, the generic and typed entries must forward the same values to the same ChipKt target. The generic entry must still throw ClassCastException for a wrong composer type or a wrong flag type, and NullPointerException for a null flag, regardless of kind. Negative kinds must still take the j branch through both entries. A check that the typed entry allocates nothing per call would also be worthwhile where the test setup allows it.

The constructor, the fields and the seventeen-argument forwarding order are untouched, so construction sites keep working unchanged. The return value is still whatever ChipKt returns, typed as Object, so callers that ignore or inspect it see the same thing.

@@ -2,7 +2,8 @@
  * Holds all the arguments of a selectable chip composable and replays them, with a Composer and an
  * int given at call time, into ChipKt.l for kind 0 or ChipKt.j for any other kind. Both branches
  * pass the same seventeen values in the same order, so the two targets must share one parameter
- * list.
+ * list. Callers that already hold a typed Composer and a primitive int can use the typed invoke,
+ * which skips the boxing of the flag word and the casts that the generic Function2 entry needs.
  */
 package unnamed;
 
@@ -69,19 +70,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer cast throws ClassCastException on a wrong type, and unboxing throws
+        // NullPointerException on null, both before ChipKt is reached.
+        int updatedFlags = ((Integer) changedArg).intValue();
+        return invoke(composer, updatedFlags);
+    }
+
+    /**
+     * Typed entry for the recomposition path. It dispatches exactly like the generic invoke but
+     * takes the flag word unboxed, so no Integer is allocated and no casts are performed per call.
+     */
+    public final Object invoke(Composer composer, int updatedFlags) {
         Shape chipShape = this.shape;
         // Only kind 0 picks l; every other value, including negatives, picks j.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The Integer cast throws ClassCastException on a wrong type, and unboxing throws
-                // NullPointerException on null, both before ChipKt is reached.
-                int updatedFlags = ((Integer) changedArg).intValue();
                 return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, chipShape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedExtra, this.defaultFlags, composer, updatedFlags);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ((Integer) changedArg).intValue();
                 // The argument list is the same as in the kind 0 branch; only the target method
                 // differs.
                 return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, chipShape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedExtra, this.defaultFlags, composer, updatedFlags);
